The deferred preparation step can stop at several points without doing anything: when x2 is set, when i2 is already true, when h2 is false, when there is no seek map, or when some sample queue has no format yet. Whoever posts the task cannot tell afterwards which of these happened, whether preparation actually finished, or which queue was holding it up. The other kind is just as silent about whether it called m. The task should report the result of its most recent run, and the first queue without a format, so that callers and tests can decide whether to post it again.

Today `run()` has a void result and writes nothing of its own. For kind 0 the body sits inside four nested `if` blocks testing `period.x2`, `period.i2`, `period.h2` and `seekMap != null`. If any test fails, control falls through to `break` with no trace. Inside the innermost block, the loop over `period.f2` returns as soon as a queue's `n()` is null. The existing comment notes that this leaves `i2` false so that a later run repeats the checks. Only when every queue has a format does the method build the prepared state, set `i2` and call the callback's `r`.

So when a caller has run the task, it has no way to learn what happened short of reading fields on the period. Even then it cannot tell "not ready" apart from "waiting for formats". The default kind is the same: when `x2` is set it skips `m`, and nothing shows that it skipped.

What I want is a small, read-only report on the task object itself. It records which path the most recent run took, and for the waiting case the index of the first queue that had no format. That fits the task's job, because the task already chooses between these paths. The only new thing is that it remembers the choice.

I'll model the report as a set of `int` constants, which matches how `kind` is already an `int`. The values are: none, skipped because `x2` was set, already prepared because `i2` was true, not ready because `h2` was false or the seek map was null, waiting for formats, prepared, and notified for the other kind. The `h2` and seek-map cases share one value, because the present code tests them back to back and treats them the same way. Splitting them would name meanings for `h2` that I can't back up. Two getters expose the report. The fields are private and volatile, since the task is probably posted to a handler and read from another thread.

An obvious alternative is to change `run()` to return the outcome. That is impossible because the class implements `Runnable`. Another would be to flatten the nested `if` blocks into early returns, each setting the outcome. That would re-indent the whole preparation body for no behavioural gain. Instead I keep the nesting and give each of the four `if` blocks an `else` branch that records its reason. The existing order of checks therefore decides which reason is reported. If both `x2` and `i2` are true, for example, the result is "skipped", because `x2` is tested first.

At the start of `run()` I reset the outcome to none and the pending index to -1. Every path through the method then either overwrites the outcome (and, in the waiting case, the index) or leaves them at those values. A run that throws before reaching a result reads as none rather than as stale data from an earlier run.

The waiting case stores the loop's `queueIndex` before setting the outcome. Because both fields are volatile, a reader that sees the waiting outcome also sees the index written before it. The loop still returns at the first queue without a format, so the index is the lowest such queue, not all of them.

The prepared case needs care about ordering relative to the callback. `period.i2 = true` is already set before `S1.h` and `callback.r` are invoked. I record the prepared outcome immediately after `i2` is set, before the `requireNonNull` check. There are two reasons. The period's state has genuinely changed at that point, so reporting "prepared" is accurate even if the callback is missing and `requireNonNull` throws. And a callback that looks at the task from inside `r` sees the finished result.

For the default kind I take the opposite choice on purpose. Nothing on the period changes in that branch, so "notified" is recorded only after `Objects.requireNonNull(callback)` succeeds and just before `callback.m(period)`. A missing callback therefore leaves the outcome at none. When `x2` is set, an `else` branch records "skipped".

Here is a concrete case. Two sample queues, `x2` false, `i2` false, `h2` true, a non-null seek map, and queue 1 returns null from `n()`. Under the present lines the method returns from inside the loop and nothing on the task changes. Under the new lines the getters report the waiting value 4 and pending queue index 1. After queue 1 gains a format, a second run builds the groups, sets `i2` and reports 5 with index -1. A third run reports 2, because `i2` is now true.

A second case is the default kind with `x2` set. Today it does nothing observable. With the change it reports 1. With `x2` clear and a callback present, it reports 6 and `m` is called exactly as before.

None of the existing behaviour moves. The same checks run in the same order, the condition variable is cleared at the same point, and formats, track groups, `l2`, `j2`, `S1.h` and the callbacks are untouched. The constructor signature stays the same. The public `kind` and `period` fields stay as they are, so anything constructing or reading the task today keeps working. The comments that describe the skip checks, the early return and the default branch each gain a note about the outcome. The class header comment mentions the new report so it stays accurate.

A test should pin down each outcome with a minimal period setup. Set `x2` for both kinds and expect 1. Set `i2` and expect 2. Clear `h2`, or leave the seek map null, and expect 3. Leave one queue without a format, expect 4 with that queue's index, and check that a queue before it with a format does not change the index. With everything ready, expect 5. For the other kind with a callback present, expect 6. The test should also check that a run which throws because `c2` is null leaves 5 for kind 0 and 0 for the other kind. Finally, a fresh task should report 0 and -1 before `run()` is ever called.

@@ -4,7 +4,8 @@
  * format. It builds one track group per queue, flags audio and video tracks, and merges ICY header
  * metadata and bitrate into formats. It then records a duration and a data type, stores the
  * prepared state and calls the callback's r. Any other kind calls the callback's m with the period
- * unless x2 is set.
+ * unless x2 is set. Each run records which of these paths it took, readable through getOutcome(),
+ * and for kind 0 the first sample queue still lacking a format, through getPendingQueueIndex().
  */
 package exoplayer.source;
 
@@ -29,15 +30,55 @@
 
   public final ProgressiveMediaPeriod period;
 
+  /** No run has recorded an outcome: run() was never called, or the last run threw first. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The last run did nothing because x2 was set. */
+  public static final int OUTCOME_SKIPPED = 1;
+
+  /** The last run of kind 0 did nothing because i2 was already true. */
+  public static final int OUTCOME_ALREADY_PREPARED = 2;
+
+  /** The last run of kind 0 did nothing because h2 was false or there was no seek map. */
+  public static final int OUTCOME_NOT_READY = 3;
+
+  /** The last run of kind 0 stopped at a sample queue with no format; see getPendingQueueIndex(). */
+  public static final int OUTCOME_WAITING_FOR_FORMATS = 4;
+
+  /** The last run of kind 0 stored the prepared state and set i2. */
+  public static final int OUTCOME_PREPARED = 5;
+
+  /** The last run of another kind went on to call the callback's m. */
+  public static final int OUTCOME_NOTIFIED = 6;
+
+  private volatile int outcome = OUTCOME_NONE;
+
+  private volatile int pendingQueueIndex = -1;
+
+  /** Returns one of the OUTCOME_ constants describing the most recent run. */
+  public int getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Returns the index of the first sample queue that had no format when the most recent run
+   * reported OUTCOME_WAITING_FOR_FORMATS, or -1 for any other outcome.
+   */
+  public int getPendingQueueIndex() {
+    return this.pendingQueueIndex;
+  }
+
   @Override
   public final void run() {
+    this.pendingQueueIndex = -1;
+    this.outcome = OUTCOME_NONE;
     switch (this.kind) {
       case 0: {
         ProgressiveMediaPeriod period = this.period;
         SeekMap seekMap = period.d2;
         // Preparation is skipped when x2 is set, when i2 is already true, when h2 is false or when
         // there is no seek map. Because i2 is set once preparation finishes, these checks keep it
-        // from running twice.
+        // from running twice. Each skip records the first check that failed as the outcome.
         if (!period.x2) {
           if (!period.i2) {
             if (period.h2) {
@@ -49,7 +90,10 @@
                 for(int queueIndex = 0; queueIndex < queueCount; queueIndex++) {
                   if (queues[queueIndex].n() == null) {
                     // Returning here leaves i2 false, so a later run of kind 0 repeats all of
-                    // these checks.
+                    // these checks. The index is stored before the outcome so that a reader who
+                    // sees the waiting outcome also sees which queue it refers to.
+                    this.pendingQueueIndex = queueIndex;
+                    this.outcome = OUTCOME_WAITING_FOR_FORMATS;
                     return;
                   }
                 }
@@ -126,6 +170,9 @@
                 // flags, and index k in each array describes sample queue k.
                 period.j2 = new ProgressiveMediaPeriod.PreparedState(seekMap, new TrackGroupArray(groups), trackFlags);
                 period.i2 = true;
+                // The prepared state is in place from here on, so the outcome is recorded before
+                // the callback runs and stays prepared even if the callback check below throws.
+                this.outcome = OUTCOME_PREPARED;
                 // S1.h receives the value stored in q2 and the seek map's h() before the
                 // callback's r is invoked with this period.
                 period.S1.h(period.q2, seekMap.h());
@@ -134,19 +181,31 @@
                 // of skipping the notification.
                 Objects.requireNonNull(callback);
                 callback.r(period);
+              } else {
+                this.outcome = OUTCOME_NOT_READY;
               }
+            } else {
+              this.outcome = OUTCOME_NOT_READY;
             }
+          } else {
+            this.outcome = OUTCOME_ALREADY_PREPARED;
           }
+        } else {
+          this.outcome = OUTCOME_SKIPPED;
         }
         break;
       }
       default: {
         ProgressiveMediaPeriod period = this.period;
         // Calls the callback's m only while x2 is clear, with the same null check on the callback.
+        // The notified outcome is recorded only once the callback is known to be present.
         if (!period.x2) {
           SequenceableLoader.Callback callback = period.c2;
           Objects.requireNonNull(callback);
+          this.outcome = OUTCOME_NOTIFIED;
           callback.m(period);
+        } else {
+          this.outcome = OUTCOME_SKIPPED;
         }
       }
     }
